After a device-session check, the stored devices record holds only the raw session rows and the time of the check. Anything that wants to know which listed session belongs to this device, or when the next session runs out, has to scan the rows again and repeat the "current" and expiry logic that the check has already applied. The record should also name this device's session and the earliest expiry among the sessions. There should be a simple way to read both values back from a stored state. Records written before this change must read as "not known". Monetization verification stays exactly as it is.

The session branch of `run` handles every kind other than 0. It fetches the session list with GET or DELETE and checks each row: the id pattern, the device label, the creation and expiry bounds, and a single `current` flag. It then seals a `devices` object into the manager state. That object holds exactly two keys, `sessions` with the rows as received and `checkedAt` with the timestamp taken before the loop. The loop already knows which row is current, because it counts those rows and insists on exactly one. It also reads every `expiresAt`. Both facts are thrown away once the loop ends.

Because of this, a consumer of the stored state probably ends up walking `devices.sessions` again, looking for the row whose `current` is true or computing a minimum over `expiresAt`. That duplicates the rules the check just applied, and it can drift from them. A consumer could also read an unvalidated shape if it ever scanned something other than what the check stored. The information exists at validation time, so the natural place to capture it is during validation.

I keep the monetization branch (kind 0) entirely out of this. Its verification, its storing and its error result stay as they are. Only the session kind gains anything, and the header comment needs a sentence saying so.

For the collection itself I add two locals next to `current`, `now` and `ids`: `currentId`, starting at null, and `nextExpiry`, starting at `Long.MAX_VALUE`. Inside the loop, the line that bumps `current` also records `sid`. A separate comparison keeps the smallest `expires`. By that point the row has already passed the bounds check, so any value recorded is one the check accepted. The "exactly one current" rule still runs after the loop, so once it passes, `currentId` names that single session. If two rows claim to be current, the answer is rejected anyway and the recorded id never reaches storage.

I build the record in a small static helper rather than growing the already long seal line. The helper takes the rows, the check time, the current id and the earliest expiry. It returns a JSONObject with `sessions` and `checkedAt` as before, plus `currentId` and `nextExpiresAt`. It skips each new key when its value is still at its initial sentinel. With the list required to hold between 1 and 50 sessions and exactly one current, both keys are always present in practice. The guards only keep the helper honest if it is ever called with different inputs. The helper is called inside the existing try around `manager.seal`, so a JSONException from building the record still turns into the "storage" code, just as a failure in the inline chain did. That keeps the comment above that line true.

I also considered sorting the rows, for example newest first or current first, so a reader could just take the first element. I rejected that. It changes the order of an array that is already stored and that other code may rely on. Adding keys is additive: a reader that ignores unknown keys sees the same `sessions` and `checkedAt` as today. I also rejected comparing against the previously stored devices list to report how many sessions a DELETE removed. That needs the shape of `manager.state` beyond the `toString()` round trip the file already uses, and it would need to be checked first.

For reading the values back I add two public static methods that take a stored state JSONObject. `currentSessionId` returns the id, or null when there is no `devices` object or no `currentId` in it. I use `isNull` so that a missing key and an explicit JSON null both read as null, and the method never returns the text "null". `nextSessionExpiry` takes a fallback and returns `optLong("nextExpiresAt", fallback)`, or the fallback when `devices` is missing. A state sealed before this change has `devices` with only `sessions` and `checkedAt`, so it yields null and the fallback. That is the "not known" outcome the task asks for, and the caller can then run a fresh check.

Here is an example with two valid rows. Row A has id a repeated over 32 characters, `current` true, `createdAt` now−1000 and `expiresAt` now+86400000. Row B has id b repeated, `current` false, `createdAt` now−5000 and `expiresAt` now+172800000. Today the seal stores `devices` as {sessions:[A,B], checkedAt:now}. With the change it stores {sessions:[A,B], checkedAt:now, currentId:"aaaa…a", nextExpiresAt:now+86400000}. `currentSessionId` then returns A's id, and `nextSessionExpiry(state, 0)` returns now+86400000.

In a second example B's expiry is earlier than A's, say now+3600000, and A is still current. `currentId` is still A, because it follows the `current` flag and not the expiry. `nextExpiresAt` is now+3600000, B's value, because it is the minimum over all sessions and not just the current one. That is the intended meaning: it is the earliest moment the list is known to change by itself. An answer where both rows are current fails with "server" exactly as before, and nothing is stored.

The control flow around the seal does not change. A stale or disposed manager still breaks out silently. The phase is still set to "signed_in" for status and "sessions_revoked" otherwise. Errors still go through `setError`, and `refreshing` is still cleared in the finally block. The helper needs `JSONException` in its throws clause, so I add that import beside `JSONArray` and `JSONObject`. The constructor and its field-reuse comment stay untouched.

A test should feed a valid two-session answer and assert that the sealed `devices` keeps `sessions` and `checkedAt` unchanged and gains `currentId` equal to the flagged row's id. It should also assert that `nextExpiresAt` equals the smallest `expiresAt`, including the case where a non-current row expires first. It should check that a state without `devices`, and one whose `devices` lacks the new keys, gives null and the supplied fallback. Finally, it should check that a rejected answer with two current rows leaves the stored state without either key.

@@ -4,13 +4,16 @@
  * validate the answer field by field, store it under the manager lock only when the generation and
  * account still match, then clear refreshing and notify listeners. Kind 0 always ends by handing a
  * result JSON string to PlayMonetization.postVerify, a fixed billing_verification error on any
- * failure.
+ * failure. The session kind also stores, next to the session rows, the id of the session that
+ * belongs to this device and the earliest expiry among the listed sessions; static readers return
+ * both from a stored state.
  */
 package app.teacher.languages;
 
 import java.util.HashSet;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class BillingSyncTask implements Runnable {
@@ -92,6 +95,8 @@
                 // Action "status" reads sessions with GET; any other action sends DELETE to the
                 // given path.
                 JSONObject response = manager.request(action.equals("status")? "GET" : "DELETE", path, null, authToken); JSONArray rows = response.getJSONArray("sessions"); int current = 0; long now = System.currentTimeMillis(); HashSet<String> ids = new HashSet<>();
+                // The current session's id and the earliest expiry are collected while validating.
+                String currentId = null; long nextExpiry = Long.MAX_VALUE;
                 // The list must hold between 1 and 50 sessions.
                 if(rows.length() < 1 || rows.length() > 50) throw new AuthException("server");
                 for(int i = 0; i < rows.length(); ++i) {
@@ -107,15 +112,17 @@
                     if(sid == null || !sid.matches("[a-f0-9]{32}") || device == null || device.length() > 100
                         || device.matches("(?s).*[\\x00-\\x1f\\x7f].*") || created < 0L || created > now + 300000L
                         || created >= expires || expires <= now || expires > now + 2678400000L) throw new AuthException("server");
-                    if(session.getBoolean("current")) current++;
+                    if(session.getBoolean("current")) { current++; currentId = sid; }
+                    if(expires < nextExpiry) nextExpiry = expires;
                 }
                 // Exactly one session must be flagged current; zero or two fail as a server error.
+                // Once this passes, currentId names that single session.
                 if(current != 1) throw new AuthException("server");
                 synchronized(manager) {
                     // A stale or disposed session breaks out silently without setting an error.
                     if(manager.disposed || requestGeneration != manager.generation || !expectedAccountId.equals(manager.accountId())) break;
                     // Any failure while sealing is reported as the "storage" code.
-                    try { manager.seal(new JSONObject(manager.state.toString()).put("devices", new JSONObject().put("sessions", rows).put("checkedAt", now))); } catch(Exception e) { throw new AuthException("storage"); }
+                    try { manager.seal(new JSONObject(manager.state.toString()).put("devices", devicesRecord(rows, now, currentId, nextExpiry))); } catch(Exception e) { throw new AuthException("storage"); }
                     manager.phase = action.equals("status") ? "signed_in" : "sessions_revoked";
                 }
             } catch(Exception e) { synchronized(manager) { if(requestGeneration == manager.generation) { manager.setError(e); if(manager.error.equals("denied")) { try { manager.clearStorage(); manager.phase = "guest"; manager.error = "expired"; } catch(Exception ignored) { manager.error = "storage"; } } } } }
@@ -123,4 +130,35 @@
         }
         }
     }
+
+    /**
+     * Builds the stored devices record: the validated session rows and the time of the check, plus
+     * the id of this device's session and the earliest expiry among all sessions, so readers need
+     * not scan the rows again. A key is left out while its value is still unknown.
+     */
+    static JSONObject devicesRecord(JSONArray rows, long checkedAt, String currentId, long nextExpiresAt) throws JSONException {
+        JSONObject record = new JSONObject().put("sessions", rows).put("checkedAt", checkedAt);
+        if(currentId != null) record.put("currentId", currentId);
+        if(nextExpiresAt != Long.MAX_VALUE) record.put("nextExpiresAt", nextExpiresAt);
+        return record;
+    }
+
+    /**
+     * Returns the id of this device's session from a stored state, or null when the state holds no
+     * devices record or the record predates this field.
+     */
+    public static String currentSessionId(JSONObject state) {
+        JSONObject devices = state.optJSONObject("devices");
+        if(devices == null || devices.isNull("currentId")) return null;
+        return devices.optString("currentId");
+    }
+
+    /**
+     * Returns the earliest expiry among the stored sessions, or fallback when the state holds no
+     * devices record or the record predates this field.
+     */
+    public static long nextSessionExpiry(JSONObject state, long fallback) {
+        JSONObject devices = state.optJSONObject("devices");
+        return devices == null? fallback : devices.optLong("nextExpiresAt", fallback);
+    }
 }
